When someone clicks the print button on the programming-report screen, the panel fades out as if it were locked, but its toolbar still takes clicks. A double click, or impatient clicking while the report is being built, produces the same report again, and a click on close takes effect once the work ends. If building the report fails with an exception, the panel stays faded for good. One accepted print click should give one report, toolbar clicks made meanwhile should be dropped, and the panel must always come back to its earlier state, even after a failure.

The print action calls setBusy(true), then hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls gerarRelatorio followed by setBusy(false). The two-step arrangement exists so that the dimmed look can be painted before the event thread is taken up by the report. I want to keep that. What does not work is the meaning of busy: it changes how the panel looks without stopping anybody from asking for another report.

setBusy calls setEnabled and setAlpha on the panel itself, then revalidate and repaint, and nothing more. In plain Swing, disabling a container does not disable the components inside it, so the buttons in the bar returned by tituloPanel.getBarraFerramenta() probably remain enabled while the panel sits at 0.2 alpha. Nothing in the print action checks whether a report is already pending either, so every click that reaches the button queues one more run.

Take a quick double click as the first example. The first click sets alpha to 0.2 and queues a run. If the second click is dispatched before that run, it sets 0.2 again and queues another. The first run builds a report and sets alpha back to 1, then the second run builds the same report while the panel already looks ready. The result is gerarRelatorio called twice for one intention, the second time without even the dimmed look.

Disabling the buttons in setBusy is necessary but not enough by itself. gerarRelatorio runs on the event thread, so a click made during the work is not dispatched then; it waits in the event queue. If the same Runnable enables the buttons again as its last step, the waiting click is dispatched afterwards and finds a live button. The release therefore has to join the queue behind those clicks, which means posting setBusy(false) with another invokeLater once the report is done.

With that order the same double click plays out differently. The first click disables the toolbar, sets alpha to 0.2 and queues one run. The second click arrives at a disabled button, which ignores it, whether it is dispatched before the run or after it but ahead of the release. Then the release executes, the buttons come back and alpha returns to 1. gerarRelatorio is called once.

The second example is a report that throws an unchecked exception. Today setBusy(false) sits right after gerarRelatorio in the same run method, so the exception skips it: the panel stays disabled with alpha 0.2, and only a later successful print would bring it back. Once the buttons are truly disabled this would be worse, because the user could no longer print again or close the tab from its own button. So the release must be in a finally block. I do not catch the exception; it goes on to the event thread's handler as it does now.

For the locking itself I walk the components of the toolbar and disable those that are enabled, keeping them in botoesBloqueados. The release enables exactly the ones in that list and empties it. Simply enabling everything in the bar would be shorter, but it would switch on a button that had been disabled for a reason of its own before the report began. The abstract class cannot rule that out, since a subclass could put its own buttons there.

The list also makes setBusy safe to call repeatedly. A second setBusy(true) finds no enabled button, adds nothing and leaves the remembered ones in place, so one setBusy(false) is enough to restore them. A setBusy(false) without a preceding true finds an empty list and only sets the panel enabled with full opacity, which is what it does today. I do not need a separate flag or a counter for this.

I considered locking the whole form, not just the toolbar, and decided against it. gerarRelatorio is implemented by RelatorioProgramacaoMain, and it may read whether some field is enabled in order to decide which filters apply. If I disabled the fields just before it runs, the report could silently change. That would have to be checked in the subclass first, and the repeated report and the stray close both come from toolbar buttons, so the narrower lock solves the problem without that risk.

Another way would be to move the report to a background thread, with a SwingWorker for instance. That would keep the window responsive, but gerarRelatorio probably reads Swing components and may open a viewer or a message, and none of that belongs off the event thread. The contract with the subclass would change as well. Here I keep the work where it runs and only correct what happens around it.

The print listener now has a few steps with an order that matters, so I move them into a private method, iniciarImpressao, next to fecharAba, and the listener just calls it. The deferred release gets its own small method, agendarLiberacao, because the reason for posting it rather than calling it directly is easy to miss, and somebody could later simplify it back into the bug. A comment there states the reason.

setBusy keeps its public signature, and its effect on the panel's own enabled state and alpha is the same. Each of those two calls is written twice in a row with the same argument; I write each once, since I am reworking that method and the repetition adds nothing. What a caller does notice is that setBusy(true) now disables the toolbar buttons too, and setBusy(false) gives them back. Its comment and the description at the top of the class have to say so.

There are small visible consequences. The toolbar buttons are drawn disabled during the report, in addition to the fading. Disabling the button that has the focus probably moves the focus to another component, which I accept. The close button is in the same bar, so a close click made during the report is dropped and must be repeated afterwards; that fits a panel that shows itself as unavailable. Clicks on the form's fields made in that time are still handled as before.

A test can use a small subclass whose gerarRelatorio counts its calls. It should fire the print button twice in one event-thread task, drain the queue and expect a count of one with the buttons enabled again. A second case should post a click from within gerarRelatorio and still expect one call, which pins down the deferred release. A third should throw from gerarRelatorio and check that the panel and toolbar are enabled afterwards, and a fourth should disable one toolbar button beforehand and find it still disabled at the end.

@@ -3,14 +3,17 @@
  * controls to one another, and leaves loading lists, generating the report and clearing fields to
  * subclasses. Most listeners only enable, disable or deselect other controls. The machine and
  * machine-group radios and the combo call the abstract loaders, so data loads in response to user
- * choices. The print button routes through setBusy so the panel looks disabled while a report is
- * built.
+ * choices. The print button routes through setBusy, which dims the panel and locks the toolbar
+ * while a report is built, so one accepted click gives one report. The lock is released after the
+ * report ends, whether it succeeded or failed.
  */
 package om.ep.relatorio.programacao;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,11 @@
 
 public abstract class RelatorioProgramacaoGUI extends RelatorioProgramacaoForm {
     protected OmFrameModuloTab modulo;
+    /**
+     * Toolbar components disabled by setBusy(true). Only these are enabled again by
+     * setBusy(false), so a button that was already disabled stays that way.
+     */
+    private final List<Component> botoesBloqueados = new ArrayList<Component>();
     /**
      * Loaded with the JVM default locale; subclasses read titles and messages from this bundle.
      */
@@ -65,16 +73,7 @@
         botaoImprimir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The panel is marked busy first, and the report is queued with invokeLater so the
-                // dimmed state can be painted before gerarRelatorio runs on the event thread.
-                setBusy(true);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        gerarRelatorio();
-                        setBusy(false);
-                    }
-                });
+                iniciarImpressao();
             }
         });
 
@@ -91,6 +90,39 @@
         tituloPanel.getBarraFerramenta().add(botaoImprimir);
         tituloPanel.getBarraFerramenta().add(botaoLimpar);
         tituloPanel.getBarraFerramenta().add(botaoFechar);
+    }
+
+    /**
+     * Gera o relatório com o painel ocupado, liberando o painel mesmo em caso de falha
+     */
+    private void iniciarImpressao() {
+        // The panel is marked busy first, and the report is queued with invokeLater so the
+        // dimmed state can be painted before gerarRelatorio runs on the event thread.
+        setBusy(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gerarRelatorio();
+                } finally {
+                    agendarLiberacao();
+                }
+            }
+        });
+    }
+
+    /**
+     * Agenda a liberação do painel para depois dos eventos que já estão na fila
+     */
+    private void agendarLiberacao() {
+        // Clicks made while the report held the event thread are still waiting in the queue.
+        // Releasing the panel behind them lets them reach disabled buttons and be ignored.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+            }
+        });
     }
 
     private void fecharAba() {
@@ -205,13 +237,40 @@
     }
 
     /**
-     * Busy disables the panel and fades it to 0.2 alpha; not busy restores full opacity.
-     * Revalidate and repaint then redraw the result.
+     * Desabilita os botões da barra de ferramentas que estão habilitados e os guarda
+     */
+    private void bloquearBarraFerramenta() {
+        // A repeated call finds nothing enabled, so the components kept earlier are not lost.
+        for (Component component : tituloPanel.getBarraFerramenta().getComponents()) {
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                botoesBloqueados.add(component);
+            }
+        }
+    }
+
+    /**
+     * Habilita novamente apenas os botões desabilitados por bloquearBarraFerramenta
+     */
+    private void liberarBarraFerramenta() {
+        for (Component component : botoesBloqueados) {
+            component.setEnabled(true);
+        }
+        botoesBloqueados.clear();
+    }
+
+    /**
+     * Busy disables the panel and its toolbar buttons and fades the panel to 0.2 alpha; not busy
+     * gives those buttons back and restores full opacity. Revalidate and repaint then redraw the
+     * result.
      */
     public void setBusy(boolean busy) {
         setEnabled(!busy);
-        setEnabled(!busy);
-        setAlpha(busy ? 0.2f : 1f);
+        if (busy) {
+            bloquearBarraFerramenta();
+        } else {
+            liberarBarraFerramenta();
+        }
         setAlpha(busy ? 0.2f : 1f);
         revalidate();
         repaint();
